The gesture tests prove that refused patterns are refused, but not that they do nothing else. Four gaps stand out. After a mismatched confirmation, the server is checked at once, although a save would arrive asynchronously. Nothing checks that the pattern stays unsaved locally or that the screens stay open. A wrong pattern on the verification screen could open the pay-password screen and the test would still pass. A wrong gesture login is checked only at the moment of the toast. Each refusal should be shown to leave nothing saved, started, closed or logged in for a short while afterwards.

The first test draws 1, 4, 7 on the confirmation screen after Z was set. It reads the mismatch text from tvTips and then calls assertFalse(user(backend).has("_gesturePwd")) on the spot. Saving is asynchronous. The matching case shows this, since it needs runUntil for up to 10000 ms before user.gesture.pwd turns true. So a bug where the mismatch also fired a save would not yet have reached the server when the check runs, and the check would pass. The check also leaves some outcomes untested. It does not look at AppConfig. It does not test whether the confirmation or setting screen closed, or whether some other screen was started.

The second test has a similar hole at the verification screen. It draws 1, 2, 3 and waits for 手势密码错误 in tvTips. Then it draws Z and calls started(SettingPayPasswordActivity.class). That call only finds that a pay-password screen was started at some point. If the wrong pattern had already let the change through and started it, the Z draw would add nothing and started() would still succeed. So the test cannot tell a working check from one that lets any pattern through after showing the error.

The wrong gesture login waits for the 手势密码错误 toast and then asserts LoginUtils.isNoLogin() once. If a refused pattern still triggered a login whose answer lands a moment after the toast, that single check would pass. The runUntil for the correct pattern would then succeed at once, for the wrong reason.

My approach is one quiet period, stored as a constant QUIET_MS of 2000 beside Z. I declare it as an int, so it passes to runUntil exactly as the existing integer literals do. A refusal is then asserted with assertFalse(runUntil(condition, QUIET_MS)). runUntil returns true as soon as the bad outcome appears and false once the time runs out, so the assertion fails the moment a late save, login or screen shows up. The other option is to keep the immediate checks and add a fixed wait before them. That repeats the time advance that runUntil already does, and it fails later and less clearly. Using runUntil matches how the file already waits for the good outcomes.

After the mismatch, the server check becomes a QUIET_MS wait for _gesturePwd. I also assert that user.gesture.pwd in AppConfig is still false. Both confirm and setting must not be finishing, which fits the later comment that both must close after a save. nextStarted() must return null. On the verification screen, after the error text, I wait QUIET_MS for nextStarted() to return something and assert it never does, and I assert verify is not finishing. For the gesture login, I keep the immediate isNoLogin check. I add a QUIET_MS wait for !isNoLogin() that must time out, and assert that gesture is not finishing and that nothing was started.

An example with the present lines: say a mismatch wrongly sends the save and the server records _gesturePwd a few hundred milliseconds of app time later. The immediate has() sees no key and the test passes. With the new wait, has() turns true inside the 2000 ms, runUntil returns true, and the "mismatch saved" assertion fails. A second example: a verification screen that starts SettingPayPasswordActivity for 1, 2, 3. Today started() after the Z draw finds that intent and passes. With the new wait, nextStarted() returns it during the quiet period and the test fails at the refusal.

There are some edge cases. Calling nextStarted() inside runUntil may use up an intent, but that only happens when the assertion is about to fail anyway. The queue should be empty at the points I check. The intents started before them are the setting, confirmation, verification, pay-password and gesture-login screens, and started() probably takes those off the queue, so the later started() calls keep working. Every screen I assert as open, apart from setting, is used again right afterwards with the correct pattern, so the new checks match what the existing flow already relies on.

No production code changes, and no existing assertion is removed or relaxed. The one replaced check becomes a stricter version of itself, and its comment is rewritten to say why it waits. Each test grows by at most a few seconds of app time, which Robolectric probably advances without real delay.

@@ -67,6 +67,11 @@
      * Z through seven points.
      */
     private static final int[] Z = {1, 2, 3, 5, 7, 8, 9};
+    /**
+     * How long (app time) a refused pattern is watched for a late save, login or screen: each
+     * refusal must still show no effect once this has passed.
+     */
+    private static final int QUIET_MS = 2000;
     private BackendServer backend;
 
     @Before
@@ -106,8 +111,16 @@
         // 1, 4, 7 is the left column, not Z, so the confirmation screen reports a mismatch.
         draw(confirm.findViewById(R.id.gestureView), 1, 4, 7);
         assertEquals("与上次绘制不一致，请重新操作", ((TextView) confirm.findViewById(R.id.tvTips)).getText().toString());
-        // The server user has no _gesturePwd key, so the mismatched pattern was not saved.
-        assertFalse(user(backend).has("_gesturePwd"));
+        // A save goes out asynchronously, so checking the server at once would pass even if the
+        // mismatch were saved. The _gesturePwd key not appearing within QUIET_MS shows the
+        // mismatched pattern was not saved.
+        assertFalse("mismatch saved", runUntil(() -> user(backend).has("_gesturePwd"), QUIET_MS));
+        // Nor was it recorded locally, and both screens stay open for another try without
+        // handing on to any other screen.
+        assertFalse((boolean) AppConfig.getInstance().getData("user.gesture.pwd", false));
+        assertFalse(confirm.isFinishing());
+        assertFalse(setting.isFinishing());
+        assertNull(nextStarted());
 
         draw(confirm.findViewById(R.id.gestureView), Z);
         // AppConfig's user.gesture.pwd defaults to false, so this waits until the save has been
@@ -144,6 +157,11 @@
         draw(verify.findViewById(R.id.gestureView), 1, 2, 3);
         // getText returns a CharSequence, hence contentEquals rather than equals.
         assertTrue(runUntil(() -> "手势密码错误".contentEquals(((TextView) verify.findViewById(R.id.tvTips)).getText()), 10000));
+        // A refused check must neither close this screen nor open the pay-password one. The
+        // started() below only follows the right pattern, so without this a wrong pattern that
+        // let the change through would go unnoticed.
+        assertFalse("refused gesture started a screen", runUntil(() -> nextStarted() != null, QUIET_MS));
+        assertFalse(verify.isFinishing());
         draw(verify.findViewById(R.id.gestureView), Z);
         // Only checks that the right pattern starts the pay-password screen; that screen is not
         // opened.
@@ -164,8 +182,12 @@
         // Only the bottom row, which is not Z.
         draw(gesture.findViewById(R.id.gestureView), 7, 8, 9);
         assertTrue(runUntil(() -> "手势密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // A refused pattern must leave the user logged out.
+        // A refused pattern must leave the user logged out, not just at the toast but for the
+        // QUIET_MS after it, and the gesture screen stays open without starting another screen.
         assertTrue(LoginUtils.isNoLogin());
+        assertFalse("refused gesture logged in", runUntil(() -> !LoginUtils.isNoLogin(), QUIET_MS));
+        assertFalse(gesture.isFinishing());
+        assertNull(nextStarted());
         draw(gesture.findViewById(R.id.gestureView), Z);
         // Logging in again takes a server round trip, hence the 30 s limit.
         assertTrue("logged in", runUntil(() -> !LoginUtils.isNoLogin(), 30000));
